A theme whose font is "system" still renders in the bundled Avenir faces, so that choice does nothing. It should give the device's own regular and bold faces, even before the app context is available. All other font names must look as they do today.

Both getFontTypeface and getBoldFontTypeface compare font with "system", so the name is clearly meant to be a distinct choice. Yet that branch loads the same resource as the "gartavex" branch and the fallback: avenirbook for regular, avenirmedium for bold. The comment even admits that every name resolves to the same font. The comparison works; what is wrong is the value returned for it.

I return Typeface.DEFAULT and Typeface.DEFAULT_BOLD for "system". Typeface is already the return type here, so nothing new is imported. Another option is to return null and let the text widget choose its default, but null already means that no context exists yet, and a null typeface carries no weight, so bold text would lose its emphasis. The counting button passes the bold result straight to a paint, and the toast does the same with the regular one, so a real face for each weight is safer.

The order matters too. Today the context check comes first, so a "system" theme gets null until the application context exists. The platform faces need no resources, so I answer for "system" before asking for a context. The bundled fonts still need one and keep returning null without it. The comment on the regular method has to change, since it would otherwise be false, and the one on the bold method should say that it follows the same rules for font names.

With font "System" and a context present, the regular method gives avenirbook today and will give Typeface.DEFAULT; the bold one goes from avenirmedium to Typeface.DEFAULT_BOLD. With "gartavex", an unknown name or a null font, both keep their Avenir face. A test should pin down those cases, the case-insensitive match, and "system" without a context. Glyph widths will differ for "system" themes, so views that measure their own text probably deserve a look, and it still has to be checked which theme data uses that name.

@@ -60,31 +60,28 @@
     }
 
     /**
-     * Every font name currently resolves to the same font. Returns null before a context is
-     * available; a null font uses the default font.
+     * The "system" font is the platform's own default face. Every other name, and a null font,
+     * resolves to the bundled font, for which this returns null before a context is available.
      */
     public Typeface getFontTypeface() {
+        // The platform face is not a resource, so it needs no context.
+        if ("system".equalsIgnoreCase(font)) return Typeface.DEFAULT;
         Context context = MainApplication.getContext();
         if (context == null) return null;
-        if ("system".equalsIgnoreCase(font)) {
-            return ResourcesCompat.getFont(context, R.font.avenirbook);
-
-        } else if ("gartavex".equalsIgnoreCase(font)) {
+        if ("gartavex".equalsIgnoreCase(font)) {
             return ResourcesCompat.getFont(context, R.font.avenirbook);
         }
         return ResourcesCompat.getFont(context, R.font.avenirbook);
     }
 
     /**
-     * Same null rules as getFontTypeface.
+     * Same font name and null rules as getFontTypeface.
      */
     public Typeface getBoldFontTypeface() {
+        if ("system".equalsIgnoreCase(font)) return Typeface.DEFAULT_BOLD;
         Context context = MainApplication.getContext();
         if (context == null) return null;
-        if ("system".equalsIgnoreCase(font)) {
-            return ResourcesCompat.getFont(context, R.font.avenirmedium);
-
-        } else if ("gartavex".equalsIgnoreCase(font)) {
+        if ("gartavex".equalsIgnoreCase(font)) {
             return ResourcesCompat.getFont(context, R.font.avenirmedium);
         }
         return ResourcesCompat.getFont(context, R.font.avenirmedium);
